The search panel mixes its history and suggestion states. In history mode the header appears before any history has loaded, above rows left from the last suggestions, and it also appears for a list that is then discarded. Outside history mode a late history list is shown as if it were suggestions, and once a blank query has hidden the list, nothing shows it again when new suggestions arrive. The header and rows should always belong to the current mode and appear together. Leftover rows should be hidden, late lists from the other mode ignored, and suggestions shown only for a non-blank query.

The panel has one list for two kinds of content, and `historyMode` says which kind is wanted. The trouble is that header visibility, list visibility and the adapter's rows are each changed at a different moment, by different functions, with no common rule. Whenever `historyMode` and `listData` change close together, these three can disagree.

The first case is entering history mode. `onHistoryModeChanged(true)` calls `viewModel.showHistory()` and then `showHistoryHeader(true)` without looking at the rows. If the adapter still holds suggestions, the history header sits above them until a history list is applied. If the history turns out to be empty, the header appears for a moment and then goes away, because `onListDataChanged` later calls `showHistoryHeader(false)`.

The second case is a list that arrives late. In history mode `onListDataChanged` calls `showHistoryHeader(listData.isNotEmpty())` before it decides whether to accept the list. Take a list with a single `ContactSearchItem` while `historyMode.value` is true. The header call gets true, then the `find` for a `HistorySearchItem` gives null, the list is not empty, and nothing is submitted. A user with no history therefore sees a history header because of a list that was thrown away.

The opposite direction has no filter at all. When the mode is not true, the `else` branch submits whatever comes. If the user starts typing while history is still loading, a list made only of `HistorySearchItem` replaces the suggestions, and the rows look like suggestions although they are not. History mode already rejects foreign lists, so suggestion mode should do the same.

The last case concerns visibility. A blank `search` outside history mode hides `searchList`, but the only call that shows it again is in `onListDataRendered`, which runs only for lists submitted in history mode. Suppose the text goes from "xy" to blank and then to "ab", and no history list is applied in between. The suggestions for "ab" go through `adapter.submitList(listData)` with no callback, so they reach the adapter while the list stays hidden. `resetState` probably switches to history mode, which would usually cover this up, but fast typing can outrun the history load.

I could patch each spot: move the header call below the filter, add an `autoVisibility(true, true)` to the `else` branch, and so on. That leaves several places deciding visibility and invites the same disagreement again. I prefer one function, `refreshContentVisibility`, that derives both header and list visibility from the current state, with every event calling it after updating its part of that state.

The state it needs is small. `rowsFromHistory` records which kind of list the adapter has actually applied, and it is set in the `submitList` callbacks rather than at submission, because the difference calculation can finish later. It starts as null, which equals neither mode, so nothing is shown before a first list. `queryBlank` records whether the last text given to `search` was blank. The mode itself is still read from the view model, so there is no second copy of it to go stale.

With these, the list is visible when `rowsFromHistory` equals the current mode and, outside history mode, the query is not blank. The header additionally needs history mode and at least one row, so an empty history still has no header. The simplest alternative would be to hide the list on every mode event, but the view model may well set `historyMode` to false on every keystroke. That would make suggestions flicker, whereas comparing the rows with the mode leaves matching rows alone.

The order inside `onHistoryModeChanged` matters. I refresh first and load history second, so that if `showHistory` delivers a list synchronously, its result is the last one applied. For suggestion rows and a switch to true, the comparison is false against true, so both list and header are hidden at once. When the history list is applied, `onListDataRendered` sets `rowsFromHistory` to true and the two appear together.

The same callback covers a switch in the other direction. If the user types while a history list is still being applied, `onListDataRendered` runs with `historyMode.value` no longer true. Today it makes the list visible regardless, whereas now the comparison fails and the history rows stay hidden until suggestions arrive. I keep the `notifyDataSetChanged` call for history only, because suggestions do not get that full rebind today and there is no reason to add it.

For the filter, history mode keeps its present test: an empty list or one that contains any `HistorySearchItem` is accepted. Outside history mode I reject a list only if it is non-empty and every item is a `HistorySearchItem`. A mixed list still passes, in case the view model puts past searches among its suggestions. Suggestion lists probably always carry some other item type, but it still has to be checked that the view model never offers matches from history alone.

An empty list cannot be attributed to either mode, so it is accepted in both, as it is now. A late empty suggestion result can therefore still clear the history rows. Separating that case would need a marker from the view model, which is beyond this view. A history list that is ignored outside history mode is no loss, since entering the mode calls `showHistory` again.

In `search` I trim once and use the result for both the blank check and the view model call, so "  ab " still searches "ab". The search activity passes its text input straight in, so blank strings are ordinary input here. After `resetState` I call the refresh instead of hiding the list outright. If the mode is still not true, `queryBlank` hides the list just as before. If the mode has become true and history rows are already applied, they stay visible. For the "xy", blank, "ab" sequence, applying the new suggestions now sets `rowsFromHistory` to false with `queryBlank` false, so the list appears.

Tests should drive `historyMode` and `listData` by hand. They should pin down that a contact-only list in history mode leaves the header hidden when there is no history, and that entering history mode over suggestion rows hides them until history is applied. They should also cover an all-history list being ignored outside history mode, suggestions reappearing after a blank query, and suggestions for the previous text staying hidden while the query is blank. One more case should set `historyMode` to false twice with suggestions on screen and check that the list stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions or search history in a list fed by the SearchViewModel of the host
  * context, which must be both a LifecycleOwner and a ViewModelStoreOwner. While the view is
- * attached it observes historyMode and listData, toggling the history header and submitting lists
- * to the adapter. Tapping an item saves it to history, records a tracking event and passes the
- * search type, keyword and sender JSON to the callback set through setSearchAction. search drives
- * the view model from the host's text input.
+ * attached it observes historyMode and listData and submits only lists that belong to the current
+ * mode. The list and the history header become visible once the applied rows match that mode, so
+ * rows of one mode do not stay on screen in the other. Tapping an item saves it to history, records
+ * a tracking event and passes the search type, keyword and sender JSON to the callback set through
+ * setSearchAction. search drives the view model from the host's text input.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -53,6 +54,18 @@
     private val historyModeObserver = Observer<Boolean> { onHistoryModeChanged(it) }
     private val listDataObserver = Observer<List<ListItem>> { onListDataChanged(it) }
 
+    /**
+     * Whether the rows now held by the adapter came from a history list. Null until a first list
+     * has been applied; null matches neither mode.
+     */
+    private var rowsFromHistory: Boolean? = null
+
+    /**
+     * True while the last text passed to search was blank. Suggestions stay hidden then, even if a
+     * list for the previous text still arrives.
+     */
+    private var queryBlank = false
+
     private val actionOnItem: (ListItem, Map<String, Any?>) -> Unit = { it, _ ->
         onItemClick(it)
     }
@@ -81,23 +94,32 @@
     }
 
     /**
-     * Entering history mode asks the view model to load history; the header is shown or hidden
-     * either way.
+     * Hides rows left over from the other mode first. Entering history mode then asks the view
+     * model to load history; the header appears together with the history rows.
      */
     private fun onHistoryModeChanged(state: Boolean) {
+        refreshContentVisibility()
         if (state) {     // 历史记录
             viewModel.showHistory()
         }
-        showHistoryHeader(state)
-    }
-
-    /**
-     * Runs after submitList has applied the list; notifyDataSetChanged then rebinds every row
-     * before the list is made visible.
+    }
+
+    /**
+     * Runs after submitList has applied a history list; notifyDataSetChanged then rebinds every
+     * row. The mode may have changed in the meantime, in which case the rows stay hidden.
      */
     private fun onListDataRendered() {
+        rowsFromHistory = true
         adapter.notifyDataSetChanged()
-        mBinding.searchList.autoVisibility(true, true)
+        refreshContentVisibility()
+    }
+
+    /**
+     * Runs after submitList has applied a list of suggestions.
+     */
+    private fun onSuggestionsRendered() {
+        rowsFromHistory = false
+        refreshContentVisibility()
     }
 
     private fun onItemClick(it: ListItem) {
@@ -142,6 +164,21 @@
         mBinding.searchList.setPadding(hPadding, 0, hPadding, 0)
     }
 
+    private fun isHistoryMode(): Boolean = viewModel.historyMode.value == true
+
+    /**
+     * The only place that decides what is visible. The list is shown while its rows belong to the
+     * current mode, and suggestions also need a query that is not blank. The header is shown only
+     * above at least one visible history row.
+     */
+    private fun refreshContentVisibility() {
+        val historyMode = isHistoryMode()
+        val rowsFitMode = rowsFromHistory == historyMode
+        val showList = rowsFitMode && (historyMode || !queryBlank)
+        showHistoryHeader(historyMode && showList && adapter.itemCount > 0)
+        mBinding.searchList.autoVisibility(showList, true)
+    }
+
     private fun onDeleteHistoryClick() {
         // context is cast to Activity for the dialog. History is deleted only when the user
         // confirms.
@@ -152,17 +189,31 @@
     }
 
     private fun onListDataChanged(listData: List<ListItem>) {
-        // In history mode a list is applied only if it contains a HistorySearchItem or is empty.
-        // For example, a list holding only contact items is dropped. In any other mode the list is
-        // submitted without the render callback.
-        when (viewModel.historyMode.value) {
-            true -> {
-                showHistoryHeader(listData.isNotEmpty())
-                if (listData.find { it is HistorySearchItem }?.let { true } ?: false || listData.isEmpty()) {
-                    adapter.submitList(listData, ::onListDataRendered)
-                }
-            }
-            else -> adapter.submitList(listData)
+        // A list that was loaded for the other mode arrives too late and is dropped. The header and
+        // the rows on screen stay as they are.
+        if (!belongsToCurrentMode(listData)) {
+            return
+        }
+        if (isHistoryMode()) {
+            adapter.submitList(listData, ::onListDataRendered)
+        } else {
+            adapter.submitList(listData, ::onSuggestionsRendered)
+        }
+    }
+
+    /**
+     * In history mode a list must contain a HistorySearchItem, so one holding only contact items
+     * does not belong. In any other mode a list must contain something besides history items. An
+     * empty list belongs to both modes.
+     */
+    private fun belongsToCurrentMode(listData: List<ListItem>): Boolean {
+        if (listData.isEmpty()) {
+            return true
+        }
+        return if (isHistoryMode()) {
+            listData.any { it is HistorySearchItem }
+        } else {
+            listData.any { it !is HistorySearchItem }
         }
     }
 
@@ -181,17 +232,21 @@
     }
 
     /**
-     * Blank or null text resets the view model and hides the list, but only outside history mode.
-     * Otherwise the trimmed text is searched, so "  ab " becomes "ab".
+     * Blank or null text resets the view model outside history mode and keeps suggestions hidden
+     * until a list arrives for a later text. Otherwise the trimmed text is searched, so "  ab "
+     * becomes "ab".
      */
     fun search(text: String?) {
-        if (text?.trim().isNullOrEmpty()) {
-            if (viewModel.historyMode.value != true) {
+        val keyword = text?.trim() ?: ""
+        queryBlank = keyword.isEmpty()
+        if (queryBlank) {
+            if (!isHistoryMode()) {
                 viewModel.resetState()
-                mBinding.searchList.autoVisibility(false, true)
+                // resetState may have changed the mode, so visibility is derived again here.
+                refreshContentVisibility()
             }
         } else {
-            viewModel.search(text?.trim() ?: "")
+            viewModel.search(keyword)
         }
     }
 
